The create button on the new-group screen gives no sign of whether it will do anything. With an empty or all-blank name a tap is silently ignored. Nothing stops a second tap while a creation request is still pending. A success reply that carries no group id just closes the loading dialog and leaves the user guessing. The button should be usable only when a name is entered and no request is running, and a tap must never start a second group. When a request ends without opening the invite screen, the user should be told and the button offered again.

Today the create button is wired once in initViews with f(R.id.btn_create_group).setOnClickListener(this), and the activity never touches it again. All gating happens inside onClick. It first checks the network and then trims the name. When the trimmed name is empty it falls through without a dialog, an event or a toast. The inline comment says so plainly: an empty name is silently ignored. From the user's side the button looks exactly as tappable with a blank field as with a real name, and tapping it just does nothing.

The second gap is that a tap does not change any state on the screen. The click shows the shared loading dialog and calls createGroup, and that is all. The button stays enabled and onClick has no record that a request is in flight. If the dialog does not block input, or if a second click is already queued behind the first, the second click runs the same path again. That means a second "group_create_click" event, a second show of the dialog and a second E2EEChatManager.createGroup call, which would probably create two groups with the same name.

The third gap is in the onSuccess callback. When groupId is empty the code only dismisses the dialog, and the comment says the screen stays open. The user gets no message. If the button were ever disabled during the request, nothing would turn it back on in that branch.

I want one consistent rule for the button. It is enabled exactly when the trimmed name is non-empty and no request is pending. The rule should be checked whenever either input changes. For the name, that means a TextWatcher on mEtGroupName. For the request, it means an explicit mCreating flag that the create tap sets and that any outcome leaving the screen open clears. One method, updateCreateButton, works out the enabled state from those two facts and applies it. The watcher calls it, and so do the tap and the end-of-request path. I keep the button in a field, mBtnCreateGroup, because it is now needed outside initViews.

The watcher is an anonymous TextWatcher held in a final field rather than the activity implementing TextWatcher itself. The activity already implements three listener interfaces. Adding a fourth would put two empty methods on the activity's public surface for no benefit, while a field keeps the no-op beforeTextChanged and onTextChanged local. Only afterTextChanged does anything. Because the watcher reacts to every change of the text whatever its source, it also covers clickBack putting the snapshot back when the user leaves edit mode with an empty field. I do not need a separate call there.

I attach the watcher after mGroupName has been taken from the field. The snapshot reads the text first, and nothing observes that read. Right after attaching, initViews calls updateCreateButton once so the initial state matches the laid-out text. If the layout starts the field empty, the button starts disabled.

A disabled button does not get clicks, so in practice the empty-name branch in onClick goes quiet. I still keep the non-empty check there and in createGroup, because they cost nothing and guard against a click that was dispatched before the text changed. I also add an early break when mCreating is already true. setEnabled(false) stops new touches, but a click that was already posted probably still reaches onClick. The flag is the real guarantee that one tap creates at most one group. The flag is set, and the button updated, just before the loading dialog is shown. That is the same point where the request is committed, after the network and name checks have passed. An offline tap still only toasts and leaves the button as it was.

Whether a disabled button looks disabled depends on its background drawable, which I cannot count on. So updateCreateButton also sets the alpha, 1f when enabled and 0.5f when not. That gives a visible cue in every case without new resources.

The end of a request is the delicate part. The failure path already uses ToastUtil.showBottomOnUIThread, so these callbacks probably arrive off the main thread. Touching the button's enabled state from there is not safe. The new onCreateFinished therefore posts through runOnUiThread, clears mCreating and calls updateCreateButton. That keeps the flag read and written only on the UI thread, where onClick and the watcher also run. onFail calls it after its toast. The success branch with an empty groupId now shows the same went_wrong toast and calls it too. A success without an id gives the screen nothing to open, so treating it like a failure is what the user can act on. The success branch with a real id does not clear the flag. It goes on to start InviteActivity and finish, and a still-disabled button during that moment is exactly right.

The dialog handling stays where it is. Both callbacks still dismiss it first, and onDestroy still dismisses it. The stats events, SpManager.setGroupId, the broadcast and the extras passed to InviteActivity are untouched. The callers only start this activity with an Intent, so nothing they pass changes meaning.

Here is how the edit-mode logic interacts with this. While the name is being edited, a tap on the disabled button still passes through dispatchTouchEvent. An ACTION_UP outside the field and outside the back arrow still calls clickBack. So a user who blanked the field and taps the greyed-out button leaves edit mode. If the trimmed text is empty, the snapshot comes back, the watcher fires and the button may become enabled. That seems like the natural result, and it needs nothing extra.

Two examples show the difference. Say the field holds "Team" and the device is online. Today the first tap sends the events, shows the dialog and calls createGroup, and a second queued tap repeats all of it. Under the new rule the first tap sets mCreating, greys out the button and starts the request, and the queued second tap hits the early break. If the server then answers onFail(500, "error"), the user sees the went_wrong toast, mCreating goes back to false and the button is enabled again with "Team" still in the field. In the second example the user clears the field to "   ". Today the button looks the same and a tap does nothing. Now afterTextChanged sees an empty trimmed text, and the button is disabled and dimmed until a real name is typed or clickBack restores the snapshot.

Other effects are small. The header comment and the comments in onClick and onSuccess that describe the silent-ignore and stay-open behaviour have to change to match. Two imports, Editable and TextWatcher, join TextUtils.

A test should check several things. An empty or whitespace-only name leaves the button disabled, and typing a name enables it. After a create tap the button is disabled, and a second performClick does not call createGroup again. onFail and an onSuccess with an empty id both re-enable the button on the main thread, even when invoked from a background thread, and both show the went_wrong toast. onSuccess with a real id still opens InviteActivity and finishes without re-enabling anything.

@@ -6,7 +6,9 @@
  * finishes the screen. A create tap checks the network and sends stats events. It then shows the
  * shared loading dialog and calls createGroup. That reads the local group list and starts the
  * asynchronous group creation, whose callbacks dismiss the dialog and, on success, store the new
- * id, broadcast a list refresh and open InviteActivity.
+ * id, broadcast a list refresh and open InviteActivity. The create button is enabled only while
+ * the trimmed name is non-empty and no creation request is pending. A request that ends without
+ * opening the invite screen reports the error and enables the button again.
  */
 package com.group.organizer.activity;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -59,6 +63,34 @@
      * edit mode with an empty field.
      */
     private String mGroupName;
+    /**
+     * The create button, kept so its enabled state can follow the name and the pending request.
+     */
+    private View mBtnCreateGroup;
+    /**
+     * True from a create tap that starts a request until that request ends without opening the
+     * invite screen. It stays true after a success with an id, because the screen finishes then.
+     * Only read and written on the UI thread.
+     */
+    private boolean mCreating;
+    /**
+     * Re-evaluates the create button on every change of the name, whatever its source, including
+     * clickBack putting the snapshot back.
+     */
+    private final TextWatcher mGroupNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCreateButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +105,8 @@
 
     private void initViews() {
         f(R.id.iv_back).setOnClickListener(this);
-        f(R.id.btn_create_group).setOnClickListener(this);
+        mBtnCreateGroup = f(R.id.btn_create_group);
+        mBtnCreateGroup.setOnClickListener(this);
 
         TextView tvTitle = f(R.id.tv_title);
         tvTitle.setText(R.string.create_a_group);
@@ -84,6 +117,10 @@
         mImgEditGroupName = f(R.id.iv_edit_group_name);
 
         mGroupName = mEtGroupName.getText().toString().trim();
+        // Attached after the snapshot is read, then applied once so the button matches the text
+        // the field starts with.
+        mEtGroupName.addTextChangedListener(mGroupNameWatcher);
+        updateCreateButton();
     }
 
     @Override
@@ -163,8 +200,13 @@
                 clickBack();
                 break;
             case R.id.btn_create_group:
-                // Offline, only a toast is shown. An empty name is silently ignored, with no
-                // dialog and no events.
+                // A click already queued while a request is pending is ignored, so one tap creates
+                // at most one group.
+                if (mCreating) {
+                    break;
+                }
+                // Offline, only a toast is shown. The button is disabled for an empty name; the
+                // check below still ignores a click dispatched before the text changed.
                 if (NetUtil.hasNetWork(mContext)) {
                     // 1.创建群名
                     String groupName = mEtGroupName.getText().toString().trim();
@@ -178,6 +220,9 @@
                         HashMap<String, String> map = new HashMap<>();
                         map.put("from", statsWhere);
                         StatsManager.sendEvent(mContext, "group_create_click", map);
+                        // The request is committed here, so the button is disabled until it ends.
+                        mCreating = true;
+                        updateCreateButton();
                         // The dialog is shown before the asynchronous call. Each callback and
                         // onDestroy dismisses it.
                         LoadingDialogManager.getInstance().show(mContext);
@@ -206,8 +251,8 @@
                         public void onSuccess(String groupId) {
                             Log.d(TAG, "createGroup().. groupId = " + groupId);
                             LoadingDialogManager.getInstance().dismiss();
-                            // Success with an empty id only dismisses the dialog, and the screen
-                            // stays open.
+                            // Success with an empty id gives nothing to open. It is reported like
+                            // a failure below, and the screen stays open.
                             if (!TextUtils.isEmpty(groupId)) {
                                 HashMap<String, String> map = new HashMap<>();
                                 map.put("from", "create");
@@ -226,8 +271,11 @@
                                 intent.putExtra("stats", getIntent().getStringExtra("stats"));
                                 startActivity(intent);
                                 // Finishing here keeps back from the invite screen from returning
-                                // to this form.
+                                // to this form. The button stays disabled until then.
                                 finish();
+                            } else {
+                                ToastUtil.showBottomOnUIThread(mContext, R.string.went_wrong);
+                                onCreateFinished();
                             }
                         }
 
@@ -235,12 +283,38 @@
                         public void onFail(int code, String msg) {
                             Log.e(TAG, "createGroup().. code = " + code + ", msg = " + msg);
                             LoadingDialogManager.getInstance().dismiss();
-                            // Failure keeps the form open with the typed name, so the user can tap
-                            // create again.
+                            // Failure keeps the form open with the typed name and enables the
+                            // button again, so the user can tap create again.
                             ToastUtil.showBottomOnUIThread(mContext, R.string.went_wrong);
+                            onCreateFinished();
                         }
                     });
         }
+    }
+
+    /**
+     * Enables create only for a non-empty trimmed name while no request is pending. The button is
+     * also dimmed when disabled, since its background may not show the state by itself.
+     */
+    private void updateCreateButton() {
+        boolean enabled = !mCreating
+                && !TextUtils.isEmpty(mEtGroupName.getText().toString().trim());
+        mBtnCreateGroup.setEnabled(enabled);
+        mBtnCreateGroup.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a pending request that leaves the screen open. The callbacks may arrive off the UI
+     * thread, so the flag and the button are updated there.
+     */
+    private void onCreateFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCreating = false;
+                updateCreateButton();
+            }
+        });
     }
 
     @Override
